The parameter help table can only be read as a raw array, so anyone who needs the help key for one parameter must write their own scan. An exact comparison misses names typed in another case, and welcome files beyond the sixth have no row. We want to ask for one name and get its key, ignoring case and covering any numbered welcome file, with null for unknown names. Existing table contents must stay unchanged.

Today the class offers only data: its own comment says it has no methods and that callers read init_params_name_mapping directly. VtoiInitParamCurConfig does so, looping over every row and copying the name and the key into a help parameter object. That suits building a full list, but it gives no answer to the narrower question of which key belongs to one given name. Each caller with that question has to write the scan and also decide how names are compared.

The last row group shows where a simple scan falls short. It lists welcome-file[1] through welcome-file[6], all with key 344, so the number in brackets makes no difference to the help shown. A seventh welcome file is just as much a welcome file, yet an exact scan for welcome-file[7] runs off the end with no result. Likewise, a scan using equals for FTP-LOG-LEVEL misses the ftp-log-level row, although 342 is plainly the key wanted.

I could append more welcome-file rows, but any fixed number only moves the limit, and the loop in VtoiInitParamCurConfig would pick up each new row as another help entry. Replacing the array with a map would break that caller, which indexes rows by position. So the table stays as it is and the class gains getHelpKey, backed by a small private scan. The scan compares with equalsIgnoreCase and returns the first match. That is safe as long as no two rows differ only by case while carrying different keys; this is probably so, but it is worth checking against the full table. A linear scan is enough for single lookups on a table this small.

The lookup tries the name as given first. Only if that fails, and the name ends in a bracketed number, does it retry with the number replaced by 1. So welcome-file[7] becomes welcome-file[1] and yields 344, and welcome-file[2] still matches its own row directly. FTP-LOG-LEVEL yields 342. A name such as foo[7] is retried as foo[1], and with no such row the answer is null. The pattern requires digits, so welcome-file[x] is not treated as a numbered name and also gives null. An index of 0 would resolve to 344; I accept that, because this is a help lookup and not a check that the setting is valid. A null name is not supported, and the method comment says so.

The class comment has to change too, since it would otherwise still claim that there are no methods. A test should pin down an exact match, a match in a different case, welcome-file[6] and welcome-file[7] both giving 344, and null for an unknown plain name, an unknown numbered name and a non-numeric index. It should also confirm that the array has the same length and row order as before, because the existing loop depends on both.

@@ -4,7 +4,8 @@
 package oracle.sysman.vto.vtoi;
 
 /**
- * Has no methods; callers read init_params_name_mapping directly.
+ * Callers that need every row read init_params_name_mapping directly; callers that need the key
+ * of a single parameter use getHelpKey.
  */
 public class VtoiIPHelpMapping
 {
@@ -152,4 +153,34 @@
       {"ftp-log-level","342"}, {"ftp-logfile-path","343"},
 
       {"welcome-file[1]","344"}, {"welcome-file[2]","344"}, {"welcome-file[3]","344"}, {"welcome-file[4]","344"}, {"welcome-file[5]","344"}, {"welcome-file[6]","344"} };
+
+  /**
+   * Returns the key for one parameter name, ignoring case, or null if the table has no such name.
+   * A numbered name without a row of its own, such as welcome-file[7], gets the key of the
+   * first entry of its kind, here welcome-file[1]. The name must not be null.
+   */
+  public static String getHelpKey(String name)
+  {
+    String key = findKey(name);
+    if(key == null && name.matches(".+\\[[0-9]+\\]"))
+    {
+      key = findKey(name.substring(0, name.lastIndexOf('[')) + "[1]");
+    }
+    return key;
+  }
+
+  /**
+   * Scans the table for a name, ignoring case, and returns the key of the first match or null.
+   */
+  private static String findKey(String name)
+  {
+    for(int i = 0; i < init_params_name_mapping.length; i++)
+    {
+      if(init_params_name_mapping[i][0].equalsIgnoreCase(name))
+      {
+        return init_params_name_mapping[i][1];
+      }
+    }
+    return null;
+  }
 }
